When the installation database cannot be reached, a concession area bean often gives the wrong details. Load and store failures say they happened in ejbCreate(), and a failed remove blames the customer database. Whoever reads the error looks in the wrong place. Every callback, the finder included, should name itself and the installation database, all worded in the same form.

A row that is missing during load, store or remove should also be recognisable as a missing entity, not just a general failure. It must still count as an EJBException. Other failures should surface as they do today.

Each of the five callbacks that touch the database carries its own copy of the same frame. It gives the DAO a user and an application name, asks ConnectionFactory for the "InstallationDB" connection, makes one DAO call, and then runs a long chain of catch clauses and a close in finally. The copies have drifted apart, and the drift shows in the text that reaches whoever handles the failure.

The clearest case is the connection failure. In ejbLoad and ejbStore the ClientException is built with ".metod " followed by "ejbCreate()", so both claim to be the create callback. In ejbRemove the method name is right, but the message says "Systemet kunde inte komma åt kunddatabasen." and the system is given as "Kunddatabasen eller KSS", although the connection being opened is "InstallationDB". These are copying mistakes and not deliberate distinctions, because all five callbacks open the same database.

Take a store for the area "N1" while the connection factory throws ConnectionFactoryException. Today the catch clause builds a location made of the runtime class name plus ".metod ejbCreate()", and the resulting ce.toString() goes into the EJBException. Somebody reading that goes looking for an insert that never happened. With the new lines the location is the class name plus ".ejbStore()", and the database sentence names Anläggningsdatabasen as before.

Take a remove of the same area under the same failure. Today the reader is sent to the customer database. Afterwards the sentence is "Systemet kunde inte komma åt Anläggningsdatabasen." and the location ends in ".ejbRemove()", which it already did. So for remove it is the database that gets corrected, while for load and store it is the method name. I want one place that cannot get either half wrong.

The second gap is the missing row. The finder catches DataNotFoundException on its own and turns it into ObjectNotFoundException, so a caller can tell "no such area" from "the database failed". Load, store and remove have no such branch. If a row disappears between the finder and the load, the exception falls into one of the general clauses and comes out as a plain EJBException. EJB has NoSuchEntityException for exactly this situation, and the container can pass that on as a missing object.

I could just correct the strings in place, which is a handful of words. That would leave five copies of the clauses, and adding the missing-row branch would mean writing it three more times. It is that repetition that let ejbLoad and ejbStore keep create's name. I would rather have the setup, the closing and the translation each written once, with each callback supplying only its own name.

The setup goes into openConnection, which takes the DAO the callback has already constructed, sets user and application on it and returns the connection. I keep the DAO's construction in the callbacks, outside the try, where it is now. The helper declares throws Exception, because the callbacks accept any exception from those calls today and I do not want to narrow what the factory may throw. Every caller of the helper has a catch for Exception, so nothing checked escapes.

One ordering detail shifts. ejbCreate fetches the factory before reading the principal, and ejbRemove opens the connection before reading it, while the other three read the principal first. The shared helper follows those three. The only difference would be which exception comes first if both steps fail, and for remove it means no connection is opened when the principal cannot be read. I consider that harmless.

For the translation I use instanceof checks on a caught Exception and not a method per exception type. ConnectionFactoryException becomes the ClientException text, ConstraintException and DAOException become an EJBException holding their toString(), and anything else is wrapped whole so its cause is kept. Those are the same three outcomes the clauses give now. The order of the checks does not matter: the clauses stand in different orders in the callbacks today and still compile, so a connection failure cannot be a kind of DAO failure or the reverse.

The missing-row check sits in a separate method, translateRowFailure, that looks for DataNotFoundException first and otherwise hands over to translateFailure. Load, store and remove call it because they work on a row that should already exist. Create does not, since telling a caller that an entity has vanished while it is being inserted would make no sense. The finder keeps its own clause, because a FinderException subtype is the right answer there.

NoSuchEntityException extends EJBException, so compatibility holds. InstallationConcessionAreaBeanBMP overrides ejbLoad, ejbStore and ejbRemove, declares EJBException on each and calls the super versions, so it compiles and behaves as before with the narrower type passing through. The text handed to the new exception is the toString() of the DataNotFoundException, the same form the finder uses. Whether the load, save and delete calls of the DAO actually throw it in every missing-row case still has to be checked. The finder's call presumably does, and where another call reports it differently the result is just the general EJBException.

Using one form also touches two texts that are not wrong. Create's location loses the word "metod" and reads as the class name plus ".ejbCreate()", and the finder's system field gets the same slash and second part that create, load and store already have. Anyone matching these strings literally would notice, but they are messages for people, and the common form is what is being asked for. The location pattern itself is the one the finder and remove already use.

Closing keeps its behaviour: a null connection is skipped and an error while closing is swallowed, so it cannot replace the exception in flight or create's return value. The comments explaining this move with the code into closeConnection. The class comment at the top currently mentions a missing row only for the finder, so it has to mention the other three callbacks too. The comment in the finder's own clause speaks of several clauses following it, and now only one does.

A test should subclass the bean or stub the factory so that it throws ConnectionFactoryException, call all five callbacks and assert that each message contains its own method name and never "kunddatabasen". It should make the DAO throw DataNotFoundException during load, store and remove and expect NoSuchEntityException, while create under the same condition still gives a plain EJBException and the finder still gives ObjectNotFoundException. Finally, a DAOException should still yield its toString() as the message, and a runtime exception should still be reachable as the cause.

@@ -5,8 +5,9 @@
  * "Focus", makes one DAO call and closes the connection in finally. Create and load pass their
  * data to setDataInternal, while remove and store read it back through getData; here those hooks
  * do nothing or return a blank holder, so the copying of fields comes from overriding them. DAO,
- * constraint and connection failures surface as EJBException, and a missing row in the finder as
- * ObjectNotFoundException.
+ * constraint and connection failures surface as EJBException, translated in one place so that each
+ * names the callback that failed. A missing row surfaces as ObjectNotFoundException in the finder
+ * and as NoSuchEntityException, a kind of EJBException, in load, store and remove.
  */
 package se.melritix.kss.ejb.entity.installationconcessionarea;
 
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 
 import javax.ejb.EJBException;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
 
 import se.melritix.kss.ejb.dao.installation.OracleInstallationConcessionAreaDAO;
@@ -43,15 +45,11 @@
 		throws javax.ejb.CreateException 
 	{
 		java.sql.Connection conn = null;
-	  	ConnectionFactory connFty = null;
 		OracleInstallationConcessionAreaDAO dao = new OracleInstallationConcessionAreaDAO();
 		InstallationConcessionAreaPK pk = null;
 	
 		try {
-			connFty = ConnectionFactory.getFactory();
-			dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Focus");
-			conn = connFty.getConnection("InstallationDB");
+			conn = openConnection(dao);
 			// The row is inserted first, and the bean's fields are filled only after the DAO
 			// returns, so a failed insert leaves them untouched.
 			dao.createInstallationConcessionArea(data, conn); 
@@ -60,26 +58,11 @@
 			// The key wraps the holder's area, e.g. area "N1" yields a key holding "N1", which the
 			// container then ties to this instance.
 			return new InstallationConcessionAreaPK(data.getIcaConcessionArea());
-		} catch (ConstraintException  ce) {
-			throw new javax.ejb.EJBException(ce.toString());
-		} catch (DAOException daoe) {
-			throw new javax.ejb.EJBException(daoe.toString());
-		} catch (ConnectionFactoryException cfe) {
-			// A connection failure is wrapped in a ClientException carrying a user-facing message,
-			// a category, the failing method and the affected system; only its text reaches the
-			// EJBException.
-			ClientException ce = new ClientException(
-			  "Systemet kunde inte komma åt Anläggningsdatabasen.", "Databasåtkomst",
-			  this.getClass().getName() + ".metod " +
-			  "ejbCreate()", "Anläggningsdatabasen / KSS", cfe);
-			throw new javax.ejb.EJBException(ce.toString());
-		} catch (Exception e) {
-			// Any other exception, including runtime ones, is wrapped whole so its cause is kept.
-			throw new EJBException(e);
-		} finally {
-			// Errors on closing are ignored so they cannot replace the exception already in flight
-			// or the return value.
-			try { if (conn != null) conn.close(); } catch (Exception ignore) { }
+		} catch (Exception e) {
+			// No row is expected to exist yet, so a missing one gets no special treatment here.
+			throw translateFailure(e, "ejbCreate");
+		} finally {
+			closeConnection(conn);
 		}
 	}
 	
@@ -99,17 +82,13 @@
 	 * LOAD
 	 */
 	public void ejbLoad() throws javax.ejb.EJBException {
-		ConnectionFactory connFty = null;
 	    Connection conn = null;
 		OracleInstallationConcessionAreaDAO dao = new OracleInstallationConcessionAreaDAO();
 		InstallationConcessionAreaPK objKey = null;
     	InstallationConcessionAreaBeanData data = null;
     	
 		try {
-			dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Focus");
-			connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("InstallationDB");
+			conn = openConnection(dao);
 			data = new InstallationConcessionAreaBeanData();
 			// The context's primary key is the only input: it is copied into both the bean and the
 			// holder so the DAO can find the row by area and fill in the rest of the holder.
@@ -120,20 +99,10 @@
 			// Passes the loaded values to the hook that copies fields without writing them back,
 			// unlike setData.
 			setDataInternal(data);
-		} catch (ConstraintException ce) {
-			throw new javax.ejb.EJBException(ce.toString());
-		} catch (DAOException daoe) {
-			throw new javax.ejb.EJBException(daoe.toString());
-		} catch (ConnectionFactoryException cfe) {
-			ClientException ce = new ClientException(
-			  "Systemet kunde inte komma åt Anläggningsdatabasen.", "Databasåtkomst",
-			  this.getClass().getName() + ".metod " +
-			  "ejbCreate()", "Anläggningsdatabasen / KSS", cfe);
-			throw new javax.ejb.EJBException(ce.toString());
-		} catch (Exception e) {
-			throw new EJBException(e);
-		} finally {
-			try { if (conn != null) conn.close(); } catch (Exception ignore) { }
+		} catch (Exception e) {
+			throw translateRowFailure(e, "ejbLoad");
+		} finally {
+			closeConnection(conn);
 		}
 	}
 
@@ -152,28 +121,16 @@
     	OracleInstallationConcessionAreaDAO dao = new OracleInstallationConcessionAreaDAO();
 	    	
         try {
-    		ConnectionFactory	connFty = ConnectionFactory.getFactory();
-    		conn = connFty.getConnection("InstallationDB");
-    		dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Focus");
+			conn = openConnection(dao);
 			// The key field is refreshed from the context before getData, so an overriding getData
 			// that reads the fields gives the DAO the key of the row to delete.
 			objKey = (InstallationConcessionAreaPK)objCtx.getPrimaryKey();
 			setIcaConcessionArea(objKey.getIcaConcessionArea());
 			dao.deleteInstallationConcessionArea(getData(), conn);
-		} catch (ConnectionFactoryException cfe) {
-			ClientException ce = new ClientException("Systemet kunde inte komma åt kunddatabasen.",
-			  "Databasåtkomst", this.getClass().getName() + ".ejbRemove()",
-			  "Kunddatabasen eller KSS", cfe);
-			throw new EJBException(ce.toString());
-        } catch (ConstraintException cone) {
-			throw new javax.ejb.EJBException(cone.toString());
-		} catch (DAOException daoe) {
-			throw new javax.ejb.EJBException(daoe.toString());
-		} catch (Exception e) {
-			throw new EJBException(e);
-		} finally {
-			try { if (conn != null) conn.close(); } catch (Exception ignore) { }
+		} catch (Exception e) {
+			throw translateRowFailure(e, "ejbRemove");
+		} finally {
+			closeConnection(conn);
 		}
 	}
 
@@ -182,35 +139,21 @@
 	 */
 	public void ejbStore() throws javax.ejb.EJBException {
 		java.sql.Connection conn = null;
-		ConnectionFactory connFty = null;
 		OracleInstallationConcessionAreaDAO dao = new OracleInstallationConcessionAreaDAO();
 		InstallationConcessionAreaPK objKey = null;
 	    InstallationConcessionAreaBeanData data = null;
 	    
 		try {
-			dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Focus");
-			connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("InstallationDB");
+			conn = openConnection(dao);
 			objKey = (InstallationConcessionAreaPK)objCtx.getPrimaryKey();
 			setIcaConcessionArea(objKey.getIcaConcessionArea());
 			// Saves whatever getData returns; the key field was set just before, so a getData
 			// built from the fields carries the current primary key.
 			dao.saveInstallationConcessionArea(getData(), conn);
-		} catch (ConstraintException ce) {
-			throw new javax.ejb.EJBException(ce.toString());
-		} catch (DAOException daoe) {
-			throw new javax.ejb.EJBException(daoe.toString());
-		} catch (ConnectionFactoryException cfe) {
-			ClientException ce = new ClientException(
-			  "Systemet kunde inte komma åt Anläggningsdatabasen.", "Databasåtkomst",
-			  this.getClass().getName() + ".metod " +
-			  "ejbCreate()", "Anläggningsdatabasen / KSS", cfe);
-			throw new javax.ejb.EJBException(ce.toString());
-		} catch (Exception e) {
-			throw new EJBException(e);
-		} finally {
-			try { if (conn != null) conn.close(); } catch (Exception ignore) { }
+		} catch (Exception e) {
+			throw translateRowFailure(e, "ejbStore");
+		} finally {
+			closeConnection(conn);
 		}
 	}
 
@@ -234,36 +177,22 @@
 	 */
 	public InstallationConcessionAreaPK ejbFindByPrimaryKey(InstallationConcessionAreaPK key) throws javax.ejb.FinderException {
 		java.sql.Connection conn = null;
-		ConnectionFactory connFty = null;
 		OracleInstallationConcessionAreaDAO dao = new OracleInstallationConcessionAreaDAO();
 	 	 
 	 	try {
-			dao .setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Focus");
-			connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("InstallationDB");
+			conn = openConnection(dao);
 			// The DAO only checks that a matching row exists; the key passed in is returned
 			// unchanged as the finder result.
 			dao.findInstallationConcessionAreaByPK(key, conn);
-		} catch (ConnectionFactoryException cfe) {
-			ClientException ce = new ClientException(
-			  "Systemet kunde inte komma åt Anläggningsdatabasen.", "Databasåtkomst",
-			  this.getClass().getName() + ".ejbFindByPrimaryKey()",
-			  "Anläggningsdatabasen", cfe);
-			throw new EJBException(ce.toString());
-		} catch (DataNotFoundException dnfe) { 
-			// Thrown from inside a catch clause, so the catch clauses that follow do not intercept
-			// it. It leaves as the FinderException subtype used when no object matches, after
-			// finally has closed the connection.
+		} catch (DataNotFoundException dnfe) {
+			// Thrown from inside a catch clause, so the catch clause that follows does not
+			// intercept it. It leaves as the FinderException subtype used when no object matches,
+			// after finally has closed the connection.
 			throw new ObjectNotFoundException(dnfe.toString());
-		} catch (ConstraintException pe) {
-			throw new javax.ejb.EJBException(pe.toString());
-		} catch (DAOException daoe) {
-			throw new javax.ejb.EJBException(daoe.toString());
-		} catch (Exception e) {
-			throw new EJBException(e);
-		} finally {
-			try { if (conn != null) conn.close(); } catch (Exception e) { }
+		} catch (Exception e) {
+			throw translateFailure(e, "ejbFindByPrimaryKey");
+		} finally {
+			closeConnection(conn);
 		}
 		return key;
 	}
@@ -316,4 +245,57 @@
      */    
     protected void setDataInternal(InstallationConcessionAreaBeanData dataHolder) {
     }
+
+	/**
+	 * Prepares the DAO with the caller's principal name and the application name, then opens the
+	 * connection for its call. The entity context must be set. The caller closes the connection.
+	 */
+	private Connection openConnection(OracleInstallationConcessionAreaDAO dao) throws Exception {
+		dao.setUser(objCtx.getCallerPrincipal().getName());
+		dao.setApplication("Focus");
+		ConnectionFactory connFty = ConnectionFactory.getFactory();
+		return connFty.getConnection("InstallationDB");
+	}
+
+	/**
+	 * Closes the connection if one was opened. Errors on closing are ignored so they cannot
+	 * replace an exception already in flight or a return value.
+	 */
+	private void closeConnection(Connection conn) {
+		try { if (conn != null) conn.close(); } catch (Exception ignore) { }
+	}
+
+	/**
+	 * Translates a failure in a callback that works on an existing row. A row that is gone becomes
+	 * a NoSuchEntityException, so the container can tell it from other failures; everything else
+	 * is handled by translateFailure.
+	 */
+	private EJBException translateRowFailure(Exception failure, String callback) {
+		if (failure instanceof DataNotFoundException) {
+			return new NoSuchEntityException(failure.toString());
+		}
+		return translateFailure(failure, callback);
+	}
+
+	/**
+	 * Translates a failure in the named callback, given without parentheses, to the EJBException
+	 * that the callback throws.
+	 */
+	private EJBException translateFailure(Exception failure, String callback) {
+		if (failure instanceof ConnectionFactoryException) {
+			// A connection failure is wrapped in a ClientException carrying a user-facing message,
+			// a category, the failing method and the affected system; only its text reaches the
+			// EJBException.
+			ClientException ce = new ClientException(
+			  "Systemet kunde inte komma åt Anläggningsdatabasen.", "Databasåtkomst",
+			  this.getClass().getName() + "." + callback + "()",
+			  "Anläggningsdatabasen / KSS", (ConnectionFactoryException)failure);
+			return new EJBException(ce.toString());
+		}
+		if (failure instanceof ConstraintException || failure instanceof DAOException) {
+			return new EJBException(failure.toString());
+		}
+		// Any other exception, including runtime ones, is wrapped whole so its cause is kept.
+		return new EJBException(failure);
+	}
 }
